The group and sociaty badges do not match the screens they sit on. Both getAgLogo and getSociatyLogo build the badge from the application context and with no parent. As a result, the badge ignores the theme of the activity that shows it. It also drops whatever size, margin or gravity the badge layout declares on its root element. The badge should follow the host screen's theme and honour its own layout attributes. This should hold for both badge variants, with no change to how they clamp levels or choose images.

Today both badge methods begin the same way. After the null Context check, they call View.inflate with mContext.getApplicationContext(), R.layout.ag_ag_logo and a null root. They then look up the name text and the two images, and only after that decide whether a badge is shown at all. When shortname is empty, they clear and hide ag_viewgroup and return, so the view they just inflated is simply thrown away. When a badge is shown, the view ends up in the group through removeAllViews followed by addView(view).

This causes two visible problems. First, inflating through getApplicationContext() resolves every theme attribute in the badge layout against the application's theme, not the theme of the activity that hosts the badge. The callers nearly always hold an activity. Some pass `this` or an activity reference such as mActivity, and HotAGAdapter even casts mContext to Activity. So the screen's own theme is available but unused. If the name text or the badge background refers to theme attributes, the badge can look different from the rest of the screen, for example on a screen with a dark theme.

Second, inflating with a null root means the LayoutInflater has no parent from which to generate LayoutParams. Any layout_width, layout_height, margin or gravity declared on the root of ag_ag_logo is therefore discarded. When addView(view) runs later, the group supplies its default params. For a frame container that means match_parent in both directions, and for a horizontal linear one wrap_content in both directions, with no margin. Whatever the layout author wrote on that root element has no effect.

The fix for both problems is to inflate with LayoutInflater.from(mContext) and pass ag_viewgroup as the parent with attachToRoot set to false. Passing the caller's context keeps the activity theme. Passing the parent makes the inflater build params of the group's own type from the root's layout attributes. attachToRoot stays false because the method still has to clear the old badge before adding the new one, and the existing removeAllViews then addView sequence already does that. That sequence, and the comment explaining it keeps exactly one badge in the group, stay as they are.

Passing the parent requires ag_viewgroup to be non-null, and the current code inflates before it checks that. So the inflation moves below the early return for an empty shortname or a null group. That is the more sensible order anyway. The empty case never needs the inflated view, and it still clears and hides the group exactly as before, because that block does not change.

The two methods are line-for-line identical except for the four LevelManageLogic arrays they read. Putting the same reordering and the same inflater call into both would double the chance that they drift apart again. Instead, I move the body into one private method that takes the level array and the value array as int[] parameters. getAgLogo passes mAGLevelsDrawable and mAGVALUELEVELDrawable. getSociatyLogo passes mSociatyLevelsDrawable and mSociatyValueLevelDrawable. The arrays are read only as indexed resource ids passed to setImageResource, so I expect them to be int[]; the compile will confirm this. Both public signatures stay exactly as they are, so every existing call site keeps compiling. That includes ChatRoomAudienceAdapter passing "" or str[16] as the personal level and SociatyAGInfoActivity passing null.

I also considered keeping the two bodies separate and only changing the inflate line in each. I prefer the shared method because the file's own comment already says the two "differ only in which pair of arrays they read". Making that literally true is what keeps a theme or layout fix from landing in one badge and not the other.

The level logic itself must not change. Inside the shared method, the aglev parse still catches Exception and falls back to 0. The clamp still uses index 0 below 1, index 7 above 8 and mLev - 1 otherwise. The personal parse still catches NumberFormatException. The personal image is still hidden below 1, uses index 9 above 10 and personal_level - 1 otherwise. The only change in those branches is that the array reference becomes levelDrawables or valueDrawables. The comments about the 8 and 10 entry bounds remain true for whichever arrays are passed in.

Take getAgLogo called from an activity with shortname "Abc", personllevel "12" and aglev "5". Today the total image is mAGLevelsDrawable[4] and the personal image is mAGVALUELEVELDrawable[9]. The badge is inflated against the application theme and added with the group's default params. After the change, the same two resources appear, but the views are inflated against the activity's theme. The badge's LayoutParams also now come from the ag_ag_logo root attributes, created by ag_viewgroup itself.

Now take getSociatyLogo with an empty shortname and a non-null group. Today it inflates a badge, discards it, removes all children and sets the group to GONE. After the change it removes all children and sets the group to GONE without inflating anything. The visible result is the same.

There is one behaviour change that callers may notice, and it is the intended one. If the ag_ag_logo root declares something other than wrap_content, such as a fixed height or a margin, that value now takes effect where it was previously ignored. That is the point of the change. Still, the layout's root attributes should probably be checked so that nothing there relies on being ignored. A root of merge would fail with attachToRoot false, but it would fail with a null root today too, so this introduces no new constraint.

Keeping the activity context in the inflated views adds no lifetime concern. The views are added to that same activity's hierarchy, so they already live exactly as long as it does. Where an adapter happens to hold only an application context, the result is the same as today.

Beyond the two methods, the class header comment says the methods inflate the layout into a caller's ViewGroup. I extend it to say the caller's Context is used and the host theme and the layout's own params are kept. The getSociatyLogo doc comment changes from "same flow" to "same badge", since the flow now lives in one place. getPublicAGLevelImg and getAGPersonalValue2Str build markup strings and do not inflate anything, so they stay untouched. One import, android.view.LayoutInflater, is needed.

An instrumented test should do the following. Attach an empty FrameLayout to a themed activity and call getAgLogo with "Abc", "12" and "5". Check that the single child's LayoutParams is a FrameLayout.LayoutParams and matches the layout root's declared values. Check that the child's context resolves a theme attribute to the activity theme's value. Call the method twice and assert that the group still has exactly one child. Call it with an empty shortname and assert zero children and GONE visibility. Repeat the same cases for getSociatyLogo, and check that the chosen drawable ids for "0", "5" and "12" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders group level badges and builds level markup strings. getAgLogo and getSociatyLogo inflate
- * the ag_ag_logo layout into a caller's ViewGroup. Each sets a name text and two images picked
+ * the ag_ag_logo layout with the caller's Context into a caller's ViewGroup, keeping the host
+ * screen's theme and the layout's own params. Each sets a name text and two images picked
  * from LevelManageLogic drawable arrays by clamped level numbers, and the two differ only in which
  * pair of arrays they read. getPublicAGLevelImg turns an "@@"-separated role string into an
  * aglevel_img tag whose src joins a name field and two drawable resource ids with "##".
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +40,21 @@
 	 * empty shortname or a null group clears and hides the group instead of showing a badge.
 	 */
 	public void getAgLogo(Context mContext,ViewGroup ag_viewgroup, String shortname, String personllevel, String aglev){
+		showLogo(mContext, ag_viewgroup, shortname, personllevel, aglev,
+				LevelManageLogic.mAGLevelsDrawable, LevelManageLogic.mAGVALUELEVELDrawable);
+	}
+
+	/**
+	 * Shared by getAgLogo and getSociatyLogo, which differ only in the two drawable arrays. The
+	 * badge is inflated with the caller's Context and against ag_viewgroup, so it picks up the
+	 * host screen's theme and keeps the layout params declared on the ag_ag_logo root, which a
+	 * null parent would drop.
+	 */
+	private void showLogo(Context mContext, ViewGroup ag_viewgroup, String shortname, String personllevel, String aglev,
+			int[] levelDrawables, int[] valueDrawables){
 		if(mContext == null){
 			return;
 		}
-		View view = View.inflate(mContext.getApplicationContext(), R.layout.ag_ag_logo,null);
-		TextView mAgName = view.findViewById(R.id.ag_ag_name);
-		ImageView mAgPersonal= view.findViewById(R.id.ag_personal_value);
-		ImageView mAgTotal=view.findViewById(R.id.ag_total_value);
 		if(TextUtils.isEmpty(shortname) || ag_viewgroup == null){
 			if(ag_viewgroup != null){
 				ag_viewgroup.removeAllViews();
@@ -52,6 +62,12 @@
 			}
 			return;
 		}
+		// Only inflate once a badge is really shown; attachToRoot stays false because the view is
+		// added below, after the old badge is cleared.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.ag_ag_logo, ag_viewgroup, false);
+		TextView mAgName = view.findViewById(R.id.ag_ag_name);
+		ImageView mAgPersonal= view.findViewById(R.id.ag_personal_value);
+		ImageView mAgTotal=view.findViewById(R.id.ag_total_value);
 		ag_viewgroup.setVisibility(View.VISIBLE);
 		mAgName.setText(shortname);
 		int mLev=0;
@@ -66,11 +82,11 @@
 		// Clamps the level to 1..8 and shifts it to a zero-based index: "0" or "abc" use index 0,
 		// "5" uses index 4 and "12" uses index 7, so the array needs at least 8 entries.
 		if(mLev < 1){
-			mAgTotal.setImageResource(LevelManageLogic.mAGLevelsDrawable[0]);
+			mAgTotal.setImageResource(levelDrawables[0]);
 		}else if(mLev > 8){
-			mAgTotal.setImageResource(LevelManageLogic.mAGLevelsDrawable[7]);
+			mAgTotal.setImageResource(levelDrawables[7]);
 		}else{
-			mAgTotal.setImageResource(LevelManageLogic.mAGLevelsDrawable[mLev - 1]);
+			mAgTotal.setImageResource(levelDrawables[mLev - 1]);
 		}
 		// The personal image shows only for a parsed value of 1 or more. Values above 10 reuse
 		// index 9, so the value array needs at least 10 entries.
@@ -85,9 +101,9 @@
 			if(personal_level < 1){
 				mAgPersonal.setVisibility(View.GONE);
 			}else if(personal_level > 10){
-				mAgPersonal.setImageResource(LevelManageLogic.mAGVALUELEVELDrawable[9]);
+				mAgPersonal.setImageResource(valueDrawables[9]);
 			}else{
-				mAgPersonal.setImageResource(LevelManageLogic.mAGVALUELEVELDrawable[personal_level - 1]);
+				mAgPersonal.setImageResource(valueDrawables[personal_level - 1]);
 			}
 		}else{
 			mAgPersonal.setVisibility(View.GONE);
@@ -98,60 +114,12 @@
 	}
 
 	/**
-	 * Same flow as getAgLogo, but both images come from the mSociaty arrays, with the same 8 and
+	 * Same badge as getAgLogo, but both images come from the mSociaty arrays, with the same 8 and
 	 * 10 entry bounds.
 	 */
 	public void getSociatyLogo(Context mContext,ViewGroup ag_viewgroup, String shortname, String personllevel, String aglev){
-		if(mContext == null){
-			return;
-		}
-		View view = View.inflate(mContext.getApplicationContext(), R.layout.ag_ag_logo,null);
-		TextView mAgName = view.findViewById(R.id.ag_ag_name);
-		ImageView mAgPersonal= view.findViewById(R.id.ag_personal_value);
-		ImageView mAgTotal=view.findViewById(R.id.ag_total_value);
-		if(TextUtils.isEmpty(shortname) || ag_viewgroup == null){
-			if(ag_viewgroup != null){
-				ag_viewgroup.removeAllViews();
-				ag_viewgroup.setVisibility(View.GONE);
-			}
-			return;
-		}
-		ag_viewgroup.setVisibility(View.VISIBLE);
-		mAgName.setText(shortname);
-		int mLev=0;
-		try {
-			mLev=Integer.parseInt(aglev);
-		} catch (Exception e) {
-			mLev=0;
-		}
-
-		if(mLev < 1){
-			mAgTotal.setImageResource(LevelManageLogic.mSociatyLevelsDrawable[0]);
-		}else if(mLev > 8){
-			mAgTotal.setImageResource(LevelManageLogic.mSociatyLevelsDrawable[7]);
-		}else{
-			mAgTotal.setImageResource(LevelManageLogic.mSociatyLevelsDrawable[mLev - 1]);
-		}
-		if(!TextUtils.isEmpty(personllevel)) {
-			mAgPersonal.setVisibility(View.VISIBLE);
-			int personal_level = 0;
-			try {
-				personal_level = Integer.parseInt(personllevel);
-			} catch (NumberFormatException e) {
-				personal_level = 0;
-			}
-			if(personal_level < 1){
-				mAgPersonal.setVisibility(View.GONE);
-			}else if(personal_level > 10){
-				mAgPersonal.setImageResource(LevelManageLogic.mSociatyValueLevelDrawable[9]);
-			}else{
-				mAgPersonal.setImageResource(LevelManageLogic.mSociatyValueLevelDrawable[personal_level - 1]);
-			}
-		}else{
-			mAgPersonal.setVisibility(View.GONE);
-		}
-		ag_viewgroup.removeAllViews();
-		ag_viewgroup.addView(view);
+		showLogo(mContext, ag_viewgroup, shortname, personllevel, aglev,
+				LevelManageLogic.mSociatyLevelsDrawable, LevelManageLogic.mSociatyValueLevelDrawable);
 	}
 
 	/**
